Game-info updates that the game sends while the vendor service is still being bound are silently lost. Binding finishes in a callback, so there is a window after the check starts in which every update is dropped, and the service then works without those values until the game sends them again. Updates made in that window should reach the service once it is connected and usable, with only the latest value for each key and ahead of any newer update. If the bind fails or the SDK proves unsupported, they should be discarded. Queries should behave as they do today.

The bridge talks to the service through one manager object, and the whole outgoing side hangs on the available flag. That flag starts as false and turns true only in isAvailable, when the manager reports a non-null SDK version. During a normal start this happens inside onServiceConnected, which is a callback handed to manager.bind. So there is a stretch between the bind call and the callback in which the bridge exists, has been asked to connect, and still refuses every game-info update.

The refusal is silent. The int and map overloads skip their body when available is false, and the String overload has the same flag in its condition, so nothing is sent, kept or logged. A game usually reports things such as its scene or frame rate when they change, probably not on a timer, so a value lost in this stretch may stay missing for a long while. The service then works from an incomplete picture although the game did its part.

Take two calls made before the callback arrives: updateGameInfo("{\"1\":\"a\"}") and then updateGameInfo("{\"1\":\"b\",\"2\":\"c\"}"). Today both pass the length test and fail on available, so the service receives nothing, even after it connects a moment later. With the new behaviour both are merged while the connection is pending, and on connection the service gets a single payload with "1" set to "b" and "2" set to "c".

The merge by key is a deliberate choice over a plain queue of strings. A queue would replay "a" and then "b" for the same key, which makes the service react to a state that is already over, and it would grow with every call while the bind is slow. Keeping the latest value per key bounds the store by the number of distinct keys. One payload with several keys is nothing new to the manager either, since the map overload already serialises a whole map into one string and sends it by the same call.

The cost of merging is that intermediate values vanish. If some key is meant as an event and not as a state, two events in the window collapse into one. Today both would be lost, so this is still an improvement, but it is worth checking whether such a key exists. The text may also be formatted differently from what the caller passed, because it goes through JSONObject; the keys and values are what count.

Holding should start only when there is something to wait for. Before checkVendorServer runs no bind is in progress, and a bridge that is never asked to connect has no reason to collect data. So the store opens just before manager.bind, and it has to be before, because a callback could in principle arrive during the bind call itself. When available is already true, a repeated check leaves holding off, as updates go straight out anyway.

There are three ways for the wait to end. On success the store is sent after registerSystemNotifier, because the present comment there says that the certification is completed by adding that callback, and held data should not run ahead of it. When the bind fails, or when the service connects but isAvailable does not return SUCCESS, the store is thrown away and holding stops before checkSuccessor passes control on. From then on updates are dropped exactly as they are now, unless a new check starts.

I do not try to hand the held values to the next bridge in the chain. What checkSuccessor does belongs to the base class, and the payload is serialised with this bridge's own type, so another vendor would probably not understand it. Discarding is the honest result here and matches what happens to those updates today.

Threads matter more than before. The callback probably runs on a different thread from the game's updates, and a plain check of the flag followed by a store would leave a gap: an update could see false, the connection could complete and send the store, and only then would the update be put aside, with nobody left to send it. I therefore make the decision and the storing under one lock, and isAvailable sets the flag under the same lock. The flag also becomes volatile, so reads outside the lock see the change.

Order needs the same care. Once isAvailable has set the flag, a direct update from another thread could overtake the held values, and the older ones would then overwrite it. To rule that out, an update that finds the SDK available first sends whatever is still held and only then goes out itself. This also covers someone calling isAvailable on their own while the bind is pending, since that method is public and flips the flag as a side effect. In that case the held values leave with the next direct update, under the same rule that already lets direct updates through.

Sending the held payload happens inside the lock, so a competing update waits until the older data has left. The ordinary payload is still sent outside it, which means that direct updates are not serialised against each other any more than today. The price is a short wait for callers at the moment of connection, and I accept that because it happens once per connection.

A failure while sending the held payload must not harm the connection. That call now sits in onServiceConnected ahead of listener.onConnectSuccess and checkSuccessor, and an exception there would suppress both, which cannot happen through game data today. So the flush catches any Throwable and logs it, and the store is emptied beforehand so that a bad payload is not retried forever. Direct updates keep letting their exceptions through to the caller.

Some inputs need a definite answer. Null and payloads of length two or less, such as "{}", are still ignored, and they are ignored before holding as well. A longer string that is not a JSON object, for example "abc", cannot be merged by key; during the wait it is logged and dropped, while after connection it goes to the manager unchanged as now. The int and map overloads must also stop gating on available alone, or their updates would never reach the String overload during the wait. Construction without arguments stays, as VendorBridgeManager creates the bridge with new OppoBridge().

Tests should use a fake manager whose connect callback can be fired by hand. They should pin down that the two calls above yield exactly one payload with "b" and "c" after success, that nothing is sent before the callback, and that a failed bind or a null SDK version leaves nothing to send later. One more case should set the flag through isAvailable with data still held and confirm that the held payload goes out before the new one. A last case should let the held send throw and check that the listener still hears of the connection.

@@ -3,8 +3,10 @@
  * binds first; on connection isAvailable sets the available flag, registerSystemNotifier
  * subscribes to pushed JSON, and the listener hears of success before checkSuccessor passes
  * control on. Pushed JSON is split into listener updates by handleCallbackContent. Queries and
- * game-info updates go through the same OifaceManager and do nothing, or return null, until
- * available has been set.
+ * game-info updates go through the same OifaceManager. Queries return null until available has
+ * been set. Game-info updates made while the bind is pending are merged by key and sent once the
+ * service is connected and usable; they are discarded if it is not. Updates made before
+ * checkVendorServer, or after a failed check, do nothing.
  */
 package com.belmeno.mgpa.vendor.bridge;
 
@@ -36,10 +38,111 @@
     /**
      * sdk是否可用
      */
-    private boolean available = false;
+    private volatile boolean available = false;
+    /**
+     * Guards holdingGameInfo and heldGameInfo, and every write to available, so that an update
+     * is either held before the connection is settled or sent after it, never lost in between.
+     */
+    private final Object gameInfoLock = new Object();
+    /**
+     * True from the start of a bind until its outcome is known.
+     */
+    private boolean holdingGameInfo = false;
+    /**
+     * Updates waiting for the service, with the latest value for each key.
+     */
+    private JSONObject heldGameInfo = new JSONObject();
 
     public OppoBridge() {
         manager = new OifaceManager();
+    }
+
+    /**
+     * Opens the store for updates made while the bind is pending. Nothing needs holding when an
+     * earlier check has already found the sdk usable.
+     */
+    private void startHoldingGameInfo() {
+        synchronized (gameInfoLock) {
+            holdingGameInfo = !available;
+        }
+    }
+
+    /**
+     * Whether an update is worth serialising: it can be sent now, or held for later.
+     */
+    private boolean acceptsGameInfo() {
+        synchronized (gameInfoLock) {
+            return available || holdingGameInfo;
+        }
+    }
+
+    /**
+     * Decides what happens to a non-trivial update. Returns true if the caller should send it
+     * now; anything still held has then been sent first, so older values never overwrite it.
+     * Otherwise the update has been held, or dropped when no bind is pending.
+     */
+    private boolean admitGameInfo(String msg) {
+        synchronized (gameInfoLock) {
+            if (available) {
+                flushHeldGameInfo();
+                return true;
+            }
+            if (holdingGameInfo) {
+                holdGameInfo(msg);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Merges an update into the held ones; a later value replaces an earlier one of the same
+     * key. Must be called with gameInfoLock held.
+     */
+    private void holdGameInfo(String msg) {
+        try {
+            JSONObject update = new JSONObject(msg);
+            Iterator<String> keys = update.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                heldGameInfo.put(next, update.get(next));
+            }
+            VendorLog.debug("hold game json until service is connected: %s", msg);
+        } catch (Exception e) {
+            // Only a JSON object can be merged by key.
+            VendorLog.debug("hold game json parse exception, update is dropped.");
+        }
+    }
+
+    /**
+     * Ends the holding and sends the held updates as one payload. The send stays inside the lock
+     * so that a newer update on another thread cannot overtake it.
+     */
+    private void flushHeldGameInfo() {
+        synchronized (gameInfoLock) {
+            holdingGameInfo = false;
+            if (heldGameInfo.length() == 0) {
+                return;
+            }
+            String msg = heldGameInfo.toString();
+            heldGameInfo = new JSONObject();
+            try {
+                VendorLog.debug("update held game json: %s", msg);
+                manager.updateGameInfo(msg);
+            } catch (Throwable t) {
+                // A failed send must not keep the connect callback from finishing.
+                VendorLog.debug("update held game json exception!");
+            }
+        }
+    }
+
+    /**
+     * Ends the holding without a usable service; the held updates are thrown away.
+     */
+    private void discardHeldGameInfo() {
+        synchronized (gameInfoLock) {
+            holdingGameInfo = false;
+            heldGameInfo = new JSONObject();
+        }
     }
 
     private void registerSystemNotifier() {
@@ -100,12 +203,15 @@
 
     @Override
     public void checkVendorServer() {
+        // Must come before the bind, whose callback may settle the outcome at any time.
+        startHoldingGameInfo();
         manager.bind(ContextHolder.getContext(), new COSAServiceConnectCallback() {
             @Override
             public void onServiceConnectFail() {
                 VendorLog.debug("oppo bind service failed, sdk is not available.");
-                // No listener connect or fail callback is made on this path; checkSuccessor is the
-                // only follow-up.
+                discardHeldGameInfo();
+                // No listener connect or fail callback is made on this path; apart from dropping
+                // the held updates, checkSuccessor is the only follow-up.
                 checkSuccessor();
             }
 
@@ -121,10 +227,14 @@
                      */
                     registerSystemNotifier();
 
+                    // Updates made during the bind go out once the notifier is in place.
+                    flushHeldGameInfo();
+
                     // The listener is told of success only after the notifier has been registered.
                     listener.onConnectSuccess(OppoBridge.this);
                 } else {
                     VendorLog.debug("oppo sdk is not available.");
+                    discardHeldGameInfo();
                 }
                 // Reached whether or not the SDK proved available, so each connected callback ends
                 // in one successor check.
@@ -169,7 +279,9 @@
         // A non-null SDK version is the only support test, and calling this also enables queries
         // and updates as a side effect; nothing resets available to false.
         if (manager.getSdkVersion() != null) {
-            available = true;
+            synchronized (gameInfoLock) {
+                available = true;
+            }
             return VendorErrCode.SUCCESS;
         } else {
             return VendorErrCode.OPPO_MOBILE_NOT_SUPPORT_SDK;
@@ -185,7 +297,7 @@
 
     @Override
     public void updateGameInfo(int key, String msg) {
-        if (available) {
+        if (acceptsGameInfo()) {
             // The int and map overloads serialise through the base helpers and then funnel into
             // the String overload, so its checks apply to all three.
             updateGameInfo(toJsonEntry(key, msg, getBridgeType()));
@@ -196,8 +308,8 @@
     public void updateGameInfo(String msg) {
 
         // The length check drops null and trivially short payloads: "{}" has length 2 and is not
-        // sent, while {"1":"a"} is.
-        if (available && msg != null && msg.length() > 2) {
+        // sent, while {"1":"a"} is. What passes it is sent now, or held while a bind is pending.
+        if (msg != null && msg.length() > 2 && admitGameInfo(msg)) {
             VendorLog.debug("oppo update game json: %s", msg);
             manager.updateGameInfo(msg);
         }
@@ -205,7 +317,7 @@
 
     @Override
     public void updateGameInfo(HashMap<Integer, String> hashMap) {
-        if (available) {
+        if (acceptsGameInfo()) {
             updateGameInfo(toJsonString(hashMap, getBridgeType()));
         }
     }
